When the JSON for a saved search contains one of its known keys twice, the second value silently replaces the first. If two searches get merged into one object, the result is a SavedSearch with the id of one and the title of the other, and a later null erases a real value. Such an object should be rejected with a JsonDataException that names the repeated key and where it was found, even if either value is null. Missing keys, null values and unknown keys must keep working as they do now.

fromJson keeps one nullable local per field and loops over reader.selectName(RESPONSE_NAMES). Each known key assigns to its local, and nothing checks whether that key has already arrived. A second id or title therefore overwrites the first one, and the caller gets a model that looks perfectly normal.

This matters more for a saved search than a plain last-value-wins rule suggests, because the id and the other fields belong together. Take {"id":"7","title":"Rome","id":"8","subtitle":"Hotels"}, which is what two searches run together would look like. The present loop produces id "8", title "Rome" and subtitle "Hotels", a search that probably never existed. If the user then acts on id "8", they are acting on a different search from the one whose title they see.

A valid GraphQL response has each response key only once per object, so a repeat always means that the producer, or something between it and the client, has gone wrong. There is no correct value to pick. Keeping the first value instead of the last would still mix the two searches, only the other way round. fromJson returns a non-null SavedSearch, so it cannot report the bad object as null either. That leaves an exception, and JsonDataException is the type the Apollo library already has for JSON that is well formed but does not have the expected content.

The tempting shortcut is to test the local before assigning, for instance to complain if title is already non-null. That misses half the cases, because a local holds null both before its key arrives and after the key arrives with a JSON null. With {"title":null,"title":"Rome"} the check would pass and the repeat would go unnoticed. I therefore keep a separate BooleanArray called seen, with one flag per entry of RESPONSE_NAMES, indexed by the number that selectName returns. It is local to the call, which matters because the adapter is an object and is shared by every parse.

The check belongs right after selectName and before the when, so it is written once and covers all five keys instead of being repeated in each branch. It must run only for a non-negative index, since a negative result marks the end of the object and would be out of range for the array. It also runs before the second value is read, so the outcome does not depend on that value: the same text again, a different text and null are all rejected.

With the new lines, the merged example gives index 0 for id, 1 for title and then 0 again. The third call to markSeen finds seen[0] already true and throws, with a message that contains 'id'. For {"title":"Rome","title":null}, the present code returns a title of null, so a real value is lost. The new code throws on the second title. An ordinary object such as {"id":"7","title":null} sets two different flags, never meets one that is already set, and is read as before.

The message also includes reader.getPath(), joined with dots. The adapter is used for every element of savedSearches, so the key name alone would not tell anyone which element is broken. The path should contain the list position, and only key names and positions go into the message, not the user's search text.

There is a consequence for callers that should be stated openly. SavedSearchesDataAdapter reads the list through SavedSearchAdapter.obj().nullable().list().nullable(), and nullable() accepts a JSON null but does not, as far as I know, catch exceptions. One object with a repeated key therefore fails the whole list, as malformed values probably do already. I accept that, because dropping the element quietly would hide the fault, and it would be a decision for the list adapter anyway. Repeated keys that are not in RESPONSE_NAMES stay harmless, because selectName skips them and never returns an index for them. The writing side needs no change for this.

Tests should pin down the merged example, a repeat whose second value is null, and a repeat whose first value is null, since that last case is the one a check on the locals would miss. Each should expect JsonDataException and look for the key name in the message. A repeated searchFilter deserves its own case, because it is the last index and the only nested value. On the accepting side, an empty object, an object with a null title and one with an unknown key given twice should all still produce a SavedSearch. The comments on the file and on RESPONSE_NAMES also have to mention the rule, because the positions in that list now select the flags as well as the branches.

@@ -1,9 +1,10 @@
 /*
  * Converts one saved search between JSON and its SavedSearch model. The model holds four optional
  * strings (id, title, subtitle and date) and an optional nested searchFilter. fromJson fills local
- * variables as keys arrive and builds the model at the end of the object. writeValue emits the
- * same five keys into an object the caller has opened. SavedSearchesDataAdapter calls this adapter
- * for each element of the savedSearches array.
+ * variables as keys arrive and builds the model at the end of the object. An object that has one of
+ * the five keys twice is rejected with a JsonDataException, because its fields may come from two
+ * different searches. writeValue emits the same five keys into an object the caller has opened.
+ * SavedSearchesDataAdapter calls this adapter for each element of the savedSearches array.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object SavedSearchAdapter : Adapter<SavedSearch> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedSearch) =
@@ -28,10 +30,18 @@
         var date: String? = null
         var searchFilter: SearchFilter? = null
 
-        // Keys not in RESPONSE_NAMES are skipped by selectName, and a negative result at the end
-        // of the object exits the loop.
+        // One flag per entry of RESPONSE_NAMES. The locals above cannot serve for this, because
+        // they are null both before a key arrives and after it arrives with a JSON null.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
+
+        // Keys not in RESPONSE_NAMES are skipped by selectName, repeated or not, and a negative
+        // result at the end of the object exits the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index >= 0) {
+                markSeen(reader, seen, index)
+            }
+            when (index) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -54,6 +64,24 @@
         )
     }
 
+    /**
+     * Records that the key at [index] of RESPONSE_NAMES has arrived, and throws a
+     * JsonDataException if it had arrived before in the same object.
+     *
+     * It is called before the value is read, so a repeat is rejected whatever its value is: the
+     * same text again, a different text or null.
+     */
+    private fun markSeen(reader: JsonReader, seen: BooleanArray, index: Int) {
+        if (seen[index]) {
+            // The path tells which element of the surrounding list is at fault.
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException(
+                "Saved search has the key '${RESPONSE_NAMES[index]}' more than once, at path $path",
+            )
+        }
+        seen[index] = true
+    }
+
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedSearch) {
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -71,7 +99,8 @@
 
     /**
      * Positions here are the branch numbers in fromJson, so searchFilter must stay at index 4
-     * unless its branch changes too.
+     * unless its branch changes too. They also select the flags that fromJson uses to reject a
+     * repeated key, so each name may stand here only once.
      */
     val RESPONSE_NAMES = listOf("id", "title", "subtitle", "date", "searchFilter")
 }
